The features tests only cover the case where the server's features stay the same. After the time to live runs out, the SDK asks again with its cached hash. Nothing checks what happens when the server has changed the features in the meantime: whether the new values replace the cached ones and the new time to live is kept.

The time-to-live boundary is also only probed from outside, one second past its end, never one second before it.

The suite should cover the changed-features case and both sides of the boundary. The first test's setup should also read more plainly.

Today the features test serves one set of features: a `ttl` of 3600 and `crash_reporting` false. It starts a session and waits until crash reporting is unavailable on the feature manager. It then reads the cached `timeToLive` and `hash` from `AppSettings`.

A second start follows straight away. It must not fetch, so the count of `features_fetches` stays at `fetches + 1`. The test then pushes `ib_features_fetched_time` 3601 s into the past and starts again. It checks that the new fetch carried the cached hash as `if_match`, that the unchanged answer is counted once in `sdk_event`, and that hash and feature stay as they were.

That is the unchanged path only. The other outcome of a conditional refetch goes untested. In that outcome the server no longer matches the hash, hands back new features, and the SDK must overwrite its cache and apply the new values. A regression there would leave the SDK stuck on stale features until reinstall, and no test would notice.

The boundary is also checked on one side only. The test shows that 3601 s after the last fetch a start fetches. It never shows that just before the hour ends a start still does not. The only "no fetch" check happens immediately after the first fetch, where the gap is a few milliseconds. An off-by-a-lot mistake in the expiry comparison, such as comparing seconds against milliseconds in the wrong direction, could pass both existing checks.

I want the new case to be a separate test, not a third phase appended to the existing one. The existing test ends by asserting that `eventCount("features_fetched") == 1`. A second conditional fetch in the same test would make that count ambiguous. It is not obvious from the code whether a changed answer is also recorded under that key, so I leave that event out of the new test.

The new test serves a short time to live of 60 with crash reporting off, starts a session, and waits for crash reporting to become unavailable. It asserts `timeToLive` is 60 and remembers the hash.

Then it changes what the server serves: a time to live of 120 with crash reporting on. It starts a session at once. Inside the 60 s window nothing must be fetched, so the count stays at `fetches + 1`, crash reporting is still unavailable, and the cached `timeToLive` is still 60. This pins down that a server-side change alone does not leak in before expiry.

Next the test moves the fetch time 61 s back and starts again. It waits for `fetches + 2` and checks that the request still carried the old hash. It waits for crash reporting to become available again. Finally it asserts that `timeToLive` is now 120 and the cached hash differs from the old one. The hash is probably derived from the served content by the vendor store, since the unchanged path relies on it matching. A different body should therefore yield a different hash.

A worked example of the new test, with fetches starting at some count n. After the first start the table holds n + 1 rows and the cache holds ttl 60, hash h. After the immediate restart it is still n + 1 rows, ttl 60, crash reporting unavailable. After the 61 s backdate and restart it is n + 2 rows, the last row's `if_match` is h, ttl is 120, the hash is not h, and crash reporting is available.

Under the present file there is no test that makes these assertions at all, so a cache that ignored the changed answer would go unnoticed.

For the boundary, the existing test gets one step between the immediate restart and the 3601 s step. The fetch time moves 3599 s back, a session starts, the test settles for 300 ms, and the count must still be `fetches + 1`.

With a ttl of 3600 s, an age of 3599 s plus a few hundred milliseconds of test time is still inside the window. The check has a margin of almost a second on each side, which is enough against scheduling noise. Because that start fetches nothing, the stored fetch time stays where the test put it. Moving it to 3601 s next then behaves exactly as the present test does: `fetches + 2`, with the cached hash as `if_match`.

Three small private helpers keep both tests readable, since the same steps now repeat. The first builds and puts the served features from a time to live and a crash-reporting flag. It replaces the four-line `JsonObject` setup in the first test. The second writes `ib_features_fetched_time` a given number of seconds back through `AppSettings.getInstance().preferences`. The third returns the last row's `if_match` through the same `reduce((a, b) -> b)` trick the test uses now.

The helpers are private, so `sessionStarts`, `waitFor` and `eventCount` keep their signatures and visibility. The other test classes call the first two, and they behave exactly as before. With the backdating moved into a helper, the first test no longer needs its local `settings` variable, so that local goes. `SharedPreferences` and `JsonObject` are still used elsewhere in the file, so their imports stay. The new assertion on the changed hash needs JUnit's `assertNotEquals`, which means one new static import.

Comments have to follow. The file's header now states that features are refetched only after their time to live, and that they either stay or are replaced. The @After comment speaks of "the features test" in the singular, but both features tests now switch crash reporting off at some point. It becomes plural.

The cleanup itself still fits. It clears the unavailable set and removes the served features, so the new test leaves nothing behind: it ends with crash reporting available, and the served row is removed as before. The comment that explained the `reduce` expression moves with the expression into the helper's doc comment. The one explaining the 3601 s step is shortened to match the helper call.

One risk I accept knowingly is the new test's first fetch. Like the existing test, it assumes the app's settings start without a cached fetch time within some earlier ttl. The existing test already depends on this, so the new one adds no new assumption. It also reads its fetch count before the first start, for the same reason the existing test does: earlier tests in the process may already have fetched.

@@ -1,6 +1,8 @@
 /*
  * Tests what the SDK fetches when a session starts, against the tables of the vendor's server: the
- * features with their time to live and hash, the first-seen date, and the report categories.
+ * features with their time to live and hash, the first-seen date, and the report categories. The
+ * features are fetched again only once their time to live has run out, and then either stay as
+ * they were, when the server answers that they are unchanged, or are replaced by the changed ones.
  * sessionStarts resets each fetch's debouncer and the first-seen fetcher, then posts the
  * session-started event that sets the fetches off; waitFor polls for their results. The @After
  * method makes every feature available again and removes the served features, so later tests in
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -64,7 +67,7 @@
 
     @After
     public void allFeaturesAvailable() {
-        // The features test marks crash reporting unavailable, so clearing the set here keeps that
+        // The features tests mark crash reporting unavailable, so clearing the set here keeps that
         // from leaking into other tests.
         FeatureManager.getInstance().unavailable.clear();
         vendor.table("features").remove("app");
@@ -72,15 +75,11 @@
 
     @Test
     public void featuresAreFetchedCachedAndNotFetchedAgainWithinTheirTimeToLive() {
-        JsonObject features = new JsonObject();
         // A time to live of 3600 s, with crash reporting switched off so the fetch's effect shows
         // on the feature manager.
-        features.addProperty("ttl", 3600);
-        features.addProperty("crash_reporting", false);
-        vendor.table("features").put("app", features);
+        serveFeatures(3600, false);
         // Fetches are counted from here so those made by earlier tests are ignored.
         int fetches = vendor.table("features_fetches").size();
-        SharedPreferences settings = AppSettings.getInstance().preferences;
 
         sessionStarts();
         waitFor("the features are applied", () -> !FeatureManager.getInstance().isAvailable(CrashReportingState.CRASH_REPORTING));
@@ -93,20 +92,54 @@
         AppDriver.settle(300);
         assertEquals("not fetched again within the ttl", fetches + 1, vendor.table("features_fetches").size());
 
+        // One second short of the hour the ttl has not run out, so this start fetches nothing either.
+        fetchedSecondsAgo(3599);
+        sessionStarts();
+        AppDriver.settle(300);
+        assertEquals("not fetched a second before the ttl ends", fetches + 1, vendor.table("features_fetches").size());
+
         // an hour later the features are asked for again, with the hash: unchanged, they stay
-        settings.edit().putLong("ib_features_fetched_time", System.currentTimeMillis() - 3601_000L).commit();
-        // The fetch time was set 3601_000 ms, 3601 s, back, one second past the ttl, so this start
-        // fetches again.
+        // The fetch time is set 3601 s back, one second past the ttl, so this start fetches again.
+        fetchedSecondsAgo(3601);
         sessionStarts();
         waitFor("fetched again", () -> vendor.table("features_fetches").size() == fetches + 2);
-        // reduce keeping b returns the last row of the fetches table, whose if_match must equal
-        // the cached hash.
-        assertEquals(hash, vendor.table("features_fetches").values().stream().reduce((a, b) -> b).get().get("if_match").getAsString());
+        // The last fetch's if_match must equal the cached hash.
+        assertEquals(hash, lastIfMatch());
         // The unchanged answer is recorded once in sdk_event, and the cached hash and the disabled
         // feature stay as they were.
         waitFor("the 304 is counted", () -> eventCount("features_fetched") == 1);
         assertEquals(hash, AppSettings.getInstance().getSdkInfoCache().hash);
         assertFalse(FeatureManager.getInstance().isAvailable(CrashReportingState.CRASH_REPORTING));
+    }
+
+    @Test
+    public void changedFeaturesReplaceTheCachedOnesOnceTheirTimeToLiveRunsOut() {
+        // A time to live of 60 s with crash reporting switched off is served first.
+        serveFeatures(60, false);
+        int fetches = vendor.table("features_fetches").size();
+
+        sessionStarts();
+        waitFor("the first features are applied", () -> !FeatureManager.getInstance().isAvailable(CrashReportingState.CRASH_REPORTING));
+        assertEquals(60, AppSettings.getInstance().getSdkInfoCache().timeToLive);
+        String hash = AppSettings.getInstance().getSdkInfoCache().hash;
+
+        // The server switches crash reporting back on and lengthens the time to live, but within
+        // the first 60 s the SDK keeps what it has and asks for nothing.
+        serveFeatures(120, true);
+        sessionStarts();
+        AppDriver.settle(300);
+        assertEquals("not fetched again within the ttl", fetches + 1, vendor.table("features_fetches").size());
+        assertFalse(FeatureManager.getInstance().isAvailable(CrashReportingState.CRASH_REPORTING));
+        assertEquals(60, AppSettings.getInstance().getSdkInfoCache().timeToLive);
+
+        // 61 s later the features are asked for again with the old hash: changed, they replace it
+        fetchedSecondsAgo(61);
+        sessionStarts();
+        waitFor("fetched again", () -> vendor.table("features_fetches").size() == fetches + 2);
+        assertEquals(hash, lastIfMatch());
+        waitFor("the changed features are applied", () -> FeatureManager.getInstance().isAvailable(CrashReportingState.CRASH_REPORTING));
+        assertEquals(120, AppSettings.getInstance().getSdkInfoCache().timeToLive);
+        assertNotEquals(hash, AppSettings.getInstance().getSdkInfoCache().hash);
     }
 
     @Test
@@ -128,6 +161,25 @@
         assertTrue(vendor.table("first_seen").values().stream().anyMatch(row -> row.get("first_seen").getAsLong() == stored));
     }
 
+    /** Serves the app's features with this time to live and crash reporting switched on or off. */
+    private void serveFeatures(int timeToLive, boolean crashReporting) {
+        JsonObject features = new JsonObject();
+        features.addProperty("ttl", timeToLive);
+        features.addProperty("crash_reporting", crashReporting);
+        vendor.table("features").put("app", features);
+    }
+
+    /** Moves the time of the last features fetch this many seconds into the past. */
+    private static void fetchedSecondsAgo(long seconds) {
+        AppSettings.getInstance().preferences.edit()
+                .putLong("ib_features_fetched_time", System.currentTimeMillis() - seconds * 1000L).commit();
+    }
+
+    /** The if_match of the last features fetch: reduce keeping b returns the table's last row. */
+    private String lastIfMatch() {
+        return vendor.table("features_fetches").values().stream().reduce((a, b) -> b).get().get("if_match").getAsString();
+    }
+
     static int eventCount(String key) {
         // Reads one event's count from sdk_event; an event never recorded has no row and counts as
         // 0.
